When a log entry's parameter contains a nested object or array, the receiver gets org.json values inside what otherwise looks like an ordinary map. A host app that wants the inner fields has to import org.json, cast, and walk the structure by hand, and JSON nulls turn up as a special marker object. Let a log entry also offer its parameter as ordinary maps, lists and nulls all the way down, callable from both Kotlin and Java. What the existing parameter property holds must stay exactly as it is, since apps may already cast its nested values.

A log entry's parameter is declared as a map from String to Any, which suggests plain data. The helper that builds such a map from a JSONObject says in its own comment that it copies only the top-level entries and that nested objects and arrays stay org.json values. So the map is plain on the outside and org.json one level down, and nothing in the type warns the receiver about it.

This matters because log entries leave the SDK. IxmeRioHandler has an open log method that takes a Data, and the web view and view model code obtain Data through fromJSONObject. A handler that forwards an entry to an analytics library most likely wants maps and lists. Today each one has to write the same recursive conversion. Comparing is awkward too, because two JSONObject instances with the same content are not equal, while two maps are.

Take a parameter of {"type":"preview","ids":[3,5],"pos":{"x":1}}. After the present top-level copy, type is the string preview, ids is a JSONArray and pos is a JSONObject. Casting ids to a List fails. With the new method plainParameter, type is still preview, ids is a list holding 3 and 5, and pos is a map with x mapped to 1. The caller can index into it directly.

The obvious alternative is to make toMap itself recursive, so that parameter comes out plain from the start. I decide against it. A host app that already casts a nested value to JSONObject would break at runtime with no compile error to point at the cause. A separate method on Data leaves the property and the JSON output alone and lets a receiver choose. It also works for an entry built directly by the app with a JSONObject among its extras, because it starts from the property and not from the parsing step.

JSON null needs a decision. org.json represents it with the JSONObject.NULL object, which is neither a Kotlin null nor useful outside that library. Leaving it in would defeat the purpose, and dropping it would shift the positions in a list. I map it to null, which makes the value type Any? in the new result. For {"tags":[null,{"a":[]}]} the result is a list of two elements, null and then a map whose a is an empty list. A top-level null likewise keeps its key and has the value null.

Arrays are read with opt and not get. A JSONArray put together by hand can contain a real null, and on Android get throws for such a slot, whereas opt returns null, which is the value I want there anyway. For objects get is fine, since the keys come from the object's own iterator.

There are limits worth stating. Only org.json containers are opened up; a plain list or map that the app supplied passes through untouched, even if it has a JSONObject buried inside. That cannot arise from parsed JSON, and the doc comment says that other values are returned as they are. An entry without a parameter gives null, the same as the property. The converted containers are built anew on each call, so changing them does not reach back into the entry.

Tests should pin down the two examples above, including the null kept at its index, plus an entry with no parameter and one with only flat values, whose result should equal the property. One more should check that after calling plainParameter, the property still holds the JSONArray and JSONObject instances, because that is the compatibility promise. The comment on toMap remains true, but I want it to point to the new method so the next reader knows that the shallow copy is deliberate.

@@ -5,6 +5,7 @@
  */
 package cloud.ixmerio.sdk
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IxmeRioLog {
@@ -25,9 +26,18 @@
             jsonObject.put("parameter",parameter?.let{ JSONObject(it) })
             return jsonObject
         }
+        /**
+         * Gives parameter with every nested JSONObject as a map, every nested JSONArray as a list
+         * and JSON null as null. Other values are returned as they are. parameter itself is not
+         * changed.
+         */
+        fun plainParameter(): Map<String, Any?>? {
+            return parameter?.mapValues { toPlain(it.value) }
+        }
         companion object {
             /**
-             * Copies only the top-level entries. Nested objects and arrays stay org.json values.
+             * Copies only the top-level entries. Nested objects and arrays stay org.json values,
+             * because receivers may cast them. plainParameter converts them on request.
              */
             private fun toMap(json: JSONObject?): Map<String, Any>? {
                 if (json == null) {
@@ -42,6 +52,31 @@
                 }
 
                 return map
+            }
+            private fun toPlain(value: Any?): Any? {
+                return when (value) {
+                    JSONObject.NULL -> null
+                    is JSONObject -> toPlainMap(value)
+                    is JSONArray -> toPlainList(value)
+                    else -> value
+                }
+            }
+            private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+                val map = HashMap<String, Any?>()
+                val iter: Iterator<String> = json.keys()
+                while (iter.hasNext()) {
+                    val key = iter.next()
+                    map[key] = toPlain(json.get(key))
+                }
+                return map
+            }
+            private fun toPlainList(array: JSONArray): List<Any?> {
+                val list = ArrayList<Any?>()
+                for (i in 0 until array.length()) {
+                    // opt gives null for an empty slot, where get would throw.
+                    list.add(toPlain(array.opt(i)))
+                }
+                return list
             }
             /**
              * Lets Java call IxmeRioLog.Data.fromJSONObject without going through Companion.
